User playlists can only grow. A song can be added to one of them, and a whole playlist can be deleted. But there is no way to take a single song back out of a playlist, or to empty a playlist while keeping it. The only workaround is deleting the playlist and rebuilding it by hand.

The library actions should support two more edits. One removes a song from the open user playlist. The other empties a chosen user playlist. Each should update the shown playlist, its song count and the saved snapshot together, like the existing edits do.

Theme switching through the current code must keep working.

Today the handler's switch covers codes 0 to 4 and sends every other value to the theme branch. The header comment, the action field comment and the default branch comment all say so. Code 3 adds the selected song to a user playlist. It drops any earlier entry with the same song id, puts the new entry first, caps the list at 200, and recomputes the count from that list. Code 4 deletes a playlist outright. Nothing sits between those two. Once a song is in a user playlist, the only way to get it out is to delete the whole playlist and recreate it by name. Creating it again gives the same "local-" id, because the id comes only from the name.

I want two new codes, and neither may disturb the existing ones. The screen already passes 5 for the theme, so 5 must keep falling into the default branch. I take 6 and 7. Under the present lines, either code lands in default and casts its argument to AppTheme. A Song or a MusicPlaylist would fail there with a ClassCastException, so no working caller can depend on 6 or 7 today. After the change, "any other value switches the theme" still holds for 5 and everything outside 0 to 4, 6 and 7. I update the three comments that list the codes and the argument types to match.

Code 6 takes a Song and removes it from the open playlist, meaning the selectedPlaylist in the current MusicUiState. I chose the open playlist as the target for two reasons. First, the handler receives a single argument. Second, code 3 already follows the same pattern: it reads the song from selectedDetail and takes only the playlist as its argument. Here the roles are reversed: the song is the argument and the playlist comes from the state. The removal applies only when the open playlist's provider is "local-user". That is the provider code 2 gives every playlist it creates, and code 4 already uses it to tell user playlists from liked ones. A liked playlist comes from a provider, so its songs are not ours to edit. I extend the comment in code 2 that describes what the provider value is checked for.

Inside code 6, I rebuild prefs.userPlaylists in the same style as code 3. I walk the entries and copy all of them through in order. Only the entry whose playlist id matches the open playlist gets rebuilt. For that entry, I filter its RecentSongSnapshot list by song id and count the original entries while doing so. If nothing was dropped, the entry stays untouched. A local variable for the rebuilt playlist stays null in two cases: the open playlist is not among the user playlists, or it does not hold the song. In either case the action changes nothing and saves nothing, and it still returns Unit, just like code 3 when there is no selected detail. A song removal that removes nothing should not rewrite the snapshot or show a message claiming success.

When the entry did change, I write the new list with AppPreferencesSnapshot.copy and mask 4031, the same call codes 2 and 3 use to replace userPlaylists. The new MusicUiState then carries three changed fields. The first is the updated user playlists. The second is the rebuilt MusicPlaylist as selectedPlaylist, so the open view shows the new count. The third is a filtered selectedPlaylistSongs. Those three fields sit at the positions code 4 already fills with remainingUser, openedPlaylist and openedSongs. I pass null for the destination and liked-playlists positions and drop their bits from code 4's mask. That gives 536813567, which equals 536809407 plus 64 and 4096. The message is "已移出歌单：" followed by the song's name, in the same form as the other status texts.

The open song list needs care. Code 4 only ever keeps it or replaces it with ConfigHolder.EMPTY, so nothing in the handler shows its element type. The entries are probably RecentSongSnapshot objects taken from the user playlist, but they could be Song objects. The new filter helper therefore drops an element only when it is a Song or a RecentSongSnapshot whose id equals the removed id. Any other element is kept. This is safe whichever type the list really holds, and it never throws on an unexpected element. The alternative is rebuilding the open list from the playlist's snapshots, and that would bet on the type.

Code 7 takes a MusicPlaylist, as codes 1, 3 and 4 do, and empties the user playlist with that id. It does not need to be open. The entry keeps its id, name and position, and its songs become ConfigHolder.EMPTY, the same empty list code 2 gives a new playlist. If the id belongs to no user playlist, for example a liked playlist, nothing changes and nothing is saved. If the emptied playlist is the open one, selectedPlaylist becomes the rebuilt playlist and selectedPlaylistSongs becomes ConfigHolder.EMPTY. Otherwise both keep their current values, which is why passing them with the same mask is harmless. The message is "已清空歌单：" plus the playlist name. Emptying an already empty playlist still saves and reports. That matches code 2, which reports creation even when the name already exists, and it keeps the branch simple.

Both codes have to rebuild a UserMusicPlaylist around a new song list, so that work goes into one private static helper. The helper sets the count to the list size, using the same MusicPlaylist.copy form code 3 uses with mask 19. The open question is the cover. Code 3 keeps the playlist's own cover and falls back to the added song's cover only when the playlist has none. Playlists created by code 2 are built without a cover, so any cover a user playlist has probably came from a song. I keep the cover while songs remain; dropping it would make a playlist's cover flicker on every removal. Once no songs remain, I clear it to null, so an empty playlist does not show the art of a song it no longer holds. The next add in code 3 then supplies a fresh cover through its existing fallback. I add a sentence to code 3's cover comment so that interaction is written down where the fallback lives.

I considered leaving code 3 alone and doing the removal through code 4 plus re-adding, but that loses order and every other song. I also considered adding a rename action in the same pass, but the name feeds the id in code 2, so renaming raises questions about ids that deserve their own change.

Here is an example. The open playlist has id "local-Road Trip", provider "local-user", songs x, y, z and count 3. Today, calling with code 6 and song y reaches the default branch and fails casting the Song to AppTheme. With the new lines, the stored songs become x, z and the count becomes 2. The cover stays the same, the open song list loses y, and the status reads "已移出歌单：" plus y's name. Calling code 6 again with y finds nothing to drop, so the state and the saved snapshot are untouched. Calling code 7 with that playlist gives an empty song list, count 0 and a null cover. The open list becomes ConfigHolder.EMPTY and the status reads "已清空歌单：Road Trip". Today the same call fails casting the MusicPlaylist to AppTheme.

Several edge cases are covered by the guards above. With no open playlist, or an open liked playlist, code 6 does nothing. A song present in several user playlists leaves only the open one, and the others keep it. Duplicate ids within one playlist's songs are all dropped, because the filter keeps only non-matching entries, as the filter in code 3 does.

The existing test file builds the handler with an arbitrary action code, so the new codes fit its run helper. Tests should cover several things. Removal should change the stored songs, the count, the open playlist and the open songs together, and the saved snapshot should match the state. Removing an absent song should save nothing. Code 6 with a non-user open playlist should be a no-op. Emptying should clear the cover and only touch the open view when the emptied playlist is open. Code 5 must still switch the theme.

@@ -1,8 +1,9 @@
 /*
- * Applies one of six library edits chosen by the action code: toggling a liked song, toggling a
+ * Applies one of eight library edits chosen by the action code: toggling a liked song, toggling a
  * liked playlist, creating a user playlist, adding the selected song to a user playlist, deleting
- * a playlist, or switching the theme. Each case that makes a change first merges settingsState
- * with the current MusicUiState through PlayerScreen.buildState to get an AppPreferencesSnapshot.
+ * a playlist, removing a song from the open user playlist, emptying a user playlist, or switching
+ * the theme. Each case that makes a change first merges settingsState with the current
+ * MusicUiState through PlayerScreen.buildState to get an AppPreferencesSnapshot.
  * It then derives an edited copy and moves the changed field, plus a status message, into a new
  * MusicUiState. That state is written to uiState before store.saveSnapshot receives a snapshot
  * rebuilt from the same new state, so the persisted data matches what is shown.
@@ -40,8 +41,8 @@
 
 public final class MusicActionHandler implements Function1 {
     /**
-     * Selects the branch of invoke: 0 to 4 pick the edits above, and any other value switches the
-     * theme.
+     * Selects the branch of invoke: 0 to 4, 6 and 7 pick the edits above, and any other value,
+     * such as 5, switches the theme.
      */
     public final int action;
     /**
@@ -63,8 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The type of obj depends on the action: a Song for 0, a MusicPlaylist for 1, 3 and 4, a
-        // String for 2, and an AppTheme otherwise. A mismatch fails at the cast.
+        // The type of obj depends on the action: a Song for 0 and 6, a MusicPlaylist for 1, 3, 4
+        // and 7, a String for 2, and an AppTheme otherwise. A mismatch fails at the cast.
         switch (this.action) {
             case 0:
                 Song song = (Song) obj;
@@ -211,7 +212,8 @@
                 // bounds the list at 50.
                 if (!exists) {
                     // The provider "local-user" is the value the delete action checks to choose
-                    // where to navigate.
+                    // where to navigate, and the value the song removal action requires of the
+                    // open playlist.
                     MusicPlaylist musicPlaylist2 = new MusicPlaylist(newId, newName, 0, "local-user", 12);
                     UserMusicPlaylist userMusicPlaylist = new UserMusicPlaylist(musicPlaylist2, ConfigHolder.EMPTY);
                     prefs3 = AppPreferencesSnapshot.copy(prefs3, null, null, null, null, null, null, CollectionUtils.take(50, CollectionUtils.plus(ComposeUtilsKt.singletonListOf(userMusicPlaylist), userPlaylists)), null, 4031);
@@ -270,7 +272,8 @@
                                 int size = songs.size();
                                 String cover = musicPlaylist4.coverUrl;
                                 // The playlist's own cover wins; the song's cover is used only
-                                // when the playlist has none.
+                                // when the playlist has none. Emptying a playlist clears its
+                                // cover, so the next song added here supplies a new one.
                                 if (cover == null) {
                                     cover = snapshot.coverUrl;
                                 }
@@ -333,8 +336,98 @@
                 lazyValue5.setValue(newState5);
                 this.store.saveSnapshot(PlayerScreen.buildState(this.settingsState, newState5));
                 return Unit.INSTANCE;
+            case 6:
+                Song removedSong = (Song) obj;
+                removedSong.getClass();
+                MutableState lazyValue7 = this.uiState;
+                MusicPlaylist openPlaylist = ((MusicUiState) lazyValue7.getValue()).selectedPlaylist;
+                // Songs are taken out of the open playlist only, and only when it is a user
+                // playlist; liked playlists come from a provider and are not edited here.
+                if (openPlaylist != null && Intrinsics.areEqual(openPlaylist.provider, "local-user")) {
+                    AppPreferencesSnapshot prefs7 = PlayerScreen.buildState(this.settingsState, (MusicUiState) lazyValue7.getValue());
+                    String removedId = removedSong.id;
+                    removedId.getClass();
+                    String openId = openPlaylist.id;
+                    MusicPlaylist rebuiltPlaylist = null;
+                    Iterable<UserMusicPlaylist> iterable5 = prefs7.userPlaylists;
+                    ArrayList arrayList7 = new ArrayList(ComposeUtilsKt.sizeHint(iterable5));
+                    // Only the open playlist is rebuilt; all others are copied through in their
+                    // order, even when they hold the same song.
+                    for (UserMusicPlaylist userMusicPlaylist4 : iterable5) {
+                        if (Intrinsics.areEqual(userMusicPlaylist4.playlist.id, openId)) {
+                            Iterable<RecentSongSnapshot> iterable6 = userMusicPlaylist4.songs;
+                            ArrayList arrayList8 = new ArrayList();
+                            int before = 0;
+                            // Every entry with the song id is dropped; the rest keep their order.
+                            for (RecentSongSnapshot recentSongSnapshot2 : iterable6) {
+                                before++;
+                                if (!Intrinsics.areEqual(recentSongSnapshot2.id, removedId)) {
+                                    arrayList8.add(recentSongSnapshot2);
+                                }
+                            }
+                            // A playlist that does not hold the song is left as it is.
+                            if (arrayList8.size() < before) {
+                                userMusicPlaylist4 = withRemainingSongs(userMusicPlaylist4, arrayList8);
+                                rebuiltPlaylist = userMusicPlaylist4.playlist;
+                            }
+                        }
+                        arrayList7.add(userMusicPlaylist4);
+                    }
+                    // rebuiltPlaylist stays null when the open playlist is not among the user
+                    // playlists or does not hold the song; then nothing changes and nothing is
+                    // saved, though Unit is still returned.
+                    if (rebuiltPlaylist != null) {
+                        AppPreferencesSnapshot updatedPrefs7 = AppPreferencesSnapshot.copy(prefs7, null, null, null, null, null, null, arrayList7, null, 4031);
+                        MusicUiState musicUiState7 = (MusicUiState) lazyValue7.getValue();
+                        // The open view follows the rebuilt playlist, so its count and songs match
+                        // what is stored.
+                        List remainingSongs = withoutSong(musicUiState7.selectedPlaylistSongs, removedId);
+                        MusicUiState newState7 = MusicUiState.copy(musicUiState7, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedPrefs7.userPlaylists, rebuiltPlaylist, remainingSongs, false, 0, 0, null, null, false, null, null, false, false, false, false, "已移出歌单：" + removedSong.name, 536813567);
+                        lazyValue7.setValue(newState7);
+                        this.store.saveSnapshot(PlayerScreen.buildState(this.settingsState, newState7));
+                    }
+                }
+                return Unit.INSTANCE;
+            case 7:
+                MusicPlaylist clearedPlaylist = (MusicPlaylist) obj;
+                clearedPlaylist.getClass();
+                MutableState lazyValue8 = this.uiState;
+                AppPreferencesSnapshot prefs8 = PlayerScreen.buildState(this.settingsState, (MusicUiState) lazyValue8.getValue());
+                String clearedId = clearedPlaylist.id;
+                clearedId.getClass();
+                MusicPlaylist emptiedPlaylist = null;
+                Iterable<UserMusicPlaylist> iterable7 = prefs8.userPlaylists;
+                ArrayList arrayList9 = new ArrayList(ComposeUtilsKt.sizeHint(iterable7));
+                for (UserMusicPlaylist userMusicPlaylist5 : iterable7) {
+                    // Only the user playlist with the given id is emptied; it keeps its id, name
+                    // and place in the list.
+                    if (Intrinsics.areEqual(userMusicPlaylist5.playlist.id, clearedId)) {
+                        userMusicPlaylist5 = withRemainingSongs(userMusicPlaylist5, ConfigHolder.EMPTY);
+                        emptiedPlaylist = userMusicPlaylist5.playlist;
+                    }
+                    arrayList9.add(userMusicPlaylist5);
+                }
+                // A liked playlist or an unknown id leaves emptiedPlaylist null, so nothing changes
+                // and nothing is saved, though Unit is still returned.
+                if (emptiedPlaylist != null) {
+                    AppPreferencesSnapshot updatedPrefs8 = AppPreferencesSnapshot.copy(prefs8, null, null, null, null, null, null, arrayList9, null, 4031);
+                    MusicUiState musicUiState8 = (MusicUiState) lazyValue8.getValue();
+                    MusicPlaylist shownPlaylist = musicUiState8.selectedPlaylist;
+                    List shownSongs = musicUiState8.selectedPlaylistSongs;
+                    // The open view is emptied too only when the emptied playlist is the open one;
+                    // otherwise it keeps its current playlist and songs.
+                    if (shownPlaylist != null && Intrinsics.areEqual(shownPlaylist.id, clearedId)) {
+                        shownPlaylist = emptiedPlaylist;
+                        shownSongs = ConfigHolder.EMPTY;
+                    }
+                    MusicUiState newState8 = MusicUiState.copy(musicUiState8, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedPrefs8.userPlaylists, shownPlaylist, shownSongs, false, 0, 0, null, null, false, null, null, false, false, false, false, "已清空歌单：" + clearedPlaylist.name, 536813567);
+                    lazyValue8.setValue(newState8);
+                    this.store.saveSnapshot(PlayerScreen.buildState(this.settingsState, newState8));
+                }
+                return Unit.INSTANCE;
             default:
-                // Every action code outside 0 to 4 lands here, so obj must then be an AppTheme.
+                // Every action code outside 0 to 4, 6 and 7 lands here, so obj must then be an
+                // AppTheme.
                 AppTheme appTheme = (AppTheme) obj;
                 appTheme.getClass();
                 MutableState lazyValue6 = this.uiState;
@@ -347,4 +440,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns entry with its songs replaced by songs and its count set to their number. The cover
+     * is kept while songs remain and cleared once none do, since a user playlist's cover most
+     * likely came from one of its songs.
+     */
+    private static UserMusicPlaylist withRemainingSongs(UserMusicPlaylist entry, List songs) {
+        MusicPlaylist playlist = entry.playlist;
+        String cover = songs.isEmpty() ? null : playlist.coverUrl;
+        return new UserMusicPlaylist(MusicPlaylist.copy(playlist, null, cover, songs.size(), 19), songs);
+    }
+
+    /**
+     * Returns songs without the entries whose id is songId, keeping the order of the rest. Entries
+     * may be Song or RecentSongSnapshot objects; any other entry is kept as it is.
+     */
+    private static List withoutSong(List songs, String songId) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : songs) {
+            if (next instanceof Song && Intrinsics.areEqual(((Song) next).id, songId)) {
+                continue;
+            }
+            if (next instanceof RecentSongSnapshot && Intrinsics.areEqual(((RecentSongSnapshot) next).id, songId)) {
+                continue;
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
+    }
 }
